Each brand ranking tag can be turned into request ids, but there is no way back. Code that holds only a type id, a parent category id or a category id cannot tell which tag should appear selected, and matching on one id alone confuses BABY with KIDS or MATERNITY.

We want to recover the tag from the ids it sends. All three ids must agree, blank ids count as absent, and unknown combinations give no tag. Where two tags send identical ids, the choice must be predictable and must respect the tags a screen actually offers. Existing request values must not change.

MsBrandRankingTag currently works in one direction only. An entry supplies a code and optional request ids, and the file turns them into request parameters: the code is read as a type id when isType is true and as a parent category id otherwise, and explicit request ids take precedence. Nothing in the enum accepts those values and returns the entry. Any code that starts from ids, for instance when it restores a filter, has to write that comparison itself.

That comparison is easy to get wrong, because the visible fields are not the ids that are sent. BABY has a blank tagCode, and its comment says that it sends type id 04 together with parent category VV. A search for tagCode equal to "04" or "VV" therefore never finds BABY, and a search on only one of the resolved ids can stop at a different entry. A correct lookup has to compare what each tag resolves to, and it has to compare typeIds, parentCategoryId and requestCategoryId together.

I put the lookup in the enum's companion object, as findByRequestIds. The rules that derive the ids already live in this enum, so the reverse direction should reuse the same getters instead of restating the rules elsewhere. A private function, sendsExactly, compares the three resolved values with the three arguments. If a derivation rule changes later, the lookup follows it without further work.

Exact matching also means that an absent id is significant. With typeIds "04" and parentCategoryId "VV", BABY matches because both of its explicit request ids are equal to the arguments and its requestCategoryId is null, like the missing category id. With "04" alone, BABY is rejected because its parentCategoryId is "VV" and not null, which leaves KIDS. With "VV" alone, BABY is rejected on the type id, which leaves MATERNITY. I extend the comment on BABY to say this, since that entry is where a looser match would go wrong.

Equality alone does not settle every case. The class comment already says that several entries share a tagCode, such as DRESS and ONE_PIECE_DRESS, and so produce identical ids. The ids carry no trace of which of the two was chosen, so some rule has to pick one. GOODS has the same relation to LIFE_STYLE through "DC", and UNDERWEAR has it to LINGERIE through "IN".

The simplest rule would be to take the first match. Over the whole enum that gives a stable answer, but it makes the result depend on the order of whatever list is searched. I prefer to record the choice on the entries, with a private isAlias property that defaults to false and is true for ONE_PIECE_DRESS, GOODS and UNDERWEAR. The preference is then stated where the duplicate code is declared, and the order of a list cannot change it.

A fixed preference is still not enough on its own. A screen probably offers only some of these tags, and one that offers ONE_PIECE_DRESS without DRESS gains nothing from being told that DRESS is selected. The lookup therefore takes a candidates list, which defaults to all entries. It returns a matching non-alias if there is one and falls back to the first matching alias otherwise.

Take parentCategoryId "ON" as an example. Today the parentCategoryId getter of ONE_PIECE_DRESS returns "ON", because isType is false, the entry is not ALL and the code is not blank, but no function leads from "ON" back to a tag. With the new lookup, "ON" over all entries matches both DRESS and ONE_PIECE_DRESS, and DRESS is returned because it is not an alias. With candidates limited to ONE_PIECE_DRESS, the only match is the alias, so ONE_PIECE_DRESS is returned.

Blank strings need a decision too. An id that was left out may reach the caller as an empty string instead of null, while the getters never return a blank code. I convert blank arguments to null before comparing, so a call with no usable id matches ALL, the entry that contributes no filter value. Ids that match nothing give null and not ALL. Otherwise an unknown filter would look the same as no filter, and the caller could not choose its own fallback.

The same null result applies when the candidates do not contain a match, including a list without ALL when no ids are given. The lookup does not try to find a near match, for example by dropping the category id and retrying with the parent category. Such a guess would mark a tag as selected although its request differs from the one in hand.

Compatibility is simple to keep. The new constructor property comes last and has a default, so the other entries need no change. The entry names stay as they are, which matters because the class comment says serialization writes entries by name. The parentCategoryId getter keeps its expression, and isAlias plays no part in it, so the three marked entries still send their current codes. The header and class comments gain a mention of the reverse direction, because they describe what this file is for.

A test should go through every entry, pass its own three ids to the lookup and expect the same entry back, except for the three aliases, which should give DRESS, LIFE_STYLE and LINGERIE. Further cases should cover BABY against each of its ids alone, blank strings giving ALL, and an unknown id giving null. Two more should fix the candidates rule: a list with GOODS ahead of LIFE_STYLE still gives LIFE_STYLE for "DC", and a list with only GOODS gives GOODS.

@@ -2,7 +2,8 @@
  * Defines the fixed set of brand ranking filter tags and turns each one into request parameters.
  * Each entry has a display name and a code. The code is read as a type id when isType is true and
  * as a parent category id otherwise, but explicit request ids take precedence over it. Entries
- * with a blank code and no request id, such as ALL, contribute no filter value.
+ * with a blank code and no request id, such as ALL, contribute no filter value. In the other
+ * direction, findByRequestIds turns the ids of a request back into the tag that sends them.
  */
 package com.melravel.app.ui.common.brand
 
@@ -11,7 +12,9 @@
 /**
  * kotlinx.serialization writes enum entries by name by default, so renaming or removing an entry
  * breaks already serialized values. Several entries share a tagCode, such as DRESS and
- * ONE_PIECE_DRESS, and so produce identical ids.
+ * ONE_PIECE_DRESS, and so produce identical ids. One entry of each such pair is marked with isAlias,
+ * which makes findByRequestIds prefer the other one. Mark any new entry that repeats the ids of an
+ * existing entry in the same way.
  */
 @Serializable
 enum class MsBrandRankingTag(
@@ -21,6 +24,7 @@
     val requestTypeId: String? = null,
     val requestParentCategoryId: String? = null,
     val requestCategoryId: String? = null,
+    private val isAlias: Boolean = false,
 ) {
     /**
      * With a blank code and no request ids, both typeIds and parentCategoryId are null, so no
@@ -116,14 +120,18 @@
         requestCategoryId = "RM02",
     ),
 
+    // Sends the same ids as DRESS.
     ONE_PIECE_DRESS(
         tagName = "ONE PIECE/DRESS",
         tagCode = "ON",
-    ),
-
+        isAlias = true,
+    ),
+
+    // Sends the same ids as LIFE_STYLE.
     GOODS(
         tagName = "GOODS",
         tagCode = "DC",
+        isAlias = true,
     ),
 
     LINGERIE(
@@ -166,9 +174,11 @@
         tagCode = "DK",
     ),
 
+    // Sends the same ids as LINGERIE.
     UNDERWEAR(
         tagName = "UNDERWEAR&LINGERIE",
         tagCode = "IN",
+        isAlias = true,
     ),
 
     // MATERNITY variant that sends type id 01 together with parent category VV.
@@ -219,7 +229,8 @@
         isType = true,
     ),
 
-    // BABY sends type id 04 together with parent category VV.
+    // BABY sends type id 04 together with parent category VV. Only both ids together identify it:
+    // 04 alone is KIDS and VV alone is MATERNITY.
     BABY(
         tagName = "BABY",
         tagCode = "",
@@ -254,4 +265,45 @@
      */
     val parentCategoryId: String?
         get() = requestParentCategoryId ?: if (!isType && this != ALL && tagCode.isNotBlank()) tagCode else null
+
+    /**
+     * True when a request for this tag carries exactly the given ids. A null argument means that the
+     * request has no such id, so BABY does not match type id "04" without a parent category.
+     */
+    private fun sendsExactly(
+        typeIds: String?,
+        parentCategoryId: String?,
+        categoryId: String?,
+    ): Boolean =
+        this.typeIds == typeIds &&
+            this.parentCategoryId == parentCategoryId &&
+            this.requestCategoryId == categoryId
+
+    companion object {
+        /**
+         * Returns the tag among [candidates] whose request carries exactly the given ids, or null
+         * when there is none. Blank ids count as absent, so a call without any id gives ALL.
+         *
+         * When several candidates send the same ids, the one that is not an alias wins, whatever the
+         * order of [candidates]. For example, parent category "ON" gives DRESS, but it gives
+         * ONE_PIECE_DRESS when DRESS is not among the candidates.
+         */
+        fun findByRequestIds(
+            typeIds: String? = null,
+            parentCategoryId: String? = null,
+            categoryId: String? = null,
+            candidates: List<MsBrandRankingTag> = values().asList(),
+        ): MsBrandRankingTag? {
+            val matches = candidates.filter { tag ->
+                tag.sendsExactly(
+                    typeIds = typeIds.blankToNull(),
+                    parentCategoryId = parentCategoryId.blankToNull(),
+                    categoryId = categoryId.blankToNull(),
+                )
+            }
+            return matches.firstOrNull { !it.isAlias } ?: matches.firstOrNull()
+        }
+
+        private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+    }
 }
